The cluster manager can only grow. Once a photo marker has been added, the only way to take it out again is to clear everything and add all the other items back. A marker whose position changes after it was added goes on clustering at the spot it had when it was added. Callers need to remove single items or groups of items, and tell the manager that an item has moved, without rebuilding their whole list. Items that remain should keep their place in the added order, and callers should be able to ask which items are currently held.

Today every marker passed to `addItems` is wrapped in an `Entry`. The entry holds the item, its projected point on the 1 x 1 world and an order number taken from the `added` counter. The entry goes straight into the quad tree. After that the only thing the manager does with its items, besides searching them in `cluster`, is `clear()`, which empties the tree and resets the counter to 0. There is no handle on an individual entry anywhere in the class. The tree is the only store, and within this class it is only ever inserted into, searched and cleared.

This has two consequences for anyone using the manager. First, removing one photo means calling `clear()` and `addItems` with everything else again. That works, but it renumbers every remaining item from 0. The relative order survives only if the caller still holds the original list in the original order. Second, the point in an entry is computed once, from `item.getPosition()` at insertion time. If a marker's position changes later, the tree still files it under the old point. `cluster` searches the tree with the widened view and buckets each entry by `entry.point`. So a moved marker is found, or not found, by its old position and drawn in its old grid square. In practice the caller must again clear and re-add everything.

What I want is for the manager to remember its entries in a form it can edit: an ordered list alongside the tree. Adding appends to the list and inserts into the tree as now. Removing or moving edits the list and then refills the tree from it. The quad tree probably has no removal of its own, and the only operations this class already relies on are `insert`, `search` and `clear`. So rebuilding from the list is the approach that uses nothing new from the tree. Rebuilding costs one pass over all entries per removal call. That is why the group removal takes a collection and rebuilds once, rather than having callers loop over single removals.

An alternative the code suggests is to make removal lazy. Entries could carry a "removed" flag that `cluster` skips after searching. That would leave dead entries in the tree forever, and a counter of them would have to be reset on `clear`. It also does nothing for moved items, whose stale point would still be searched. The list-plus-rebuild approach handles both with one helper and keeps `cluster` itself untouched apart from a comment.

The API takes this shape. `addItem(T)` adds a single item and does what the loop body of `addItems` does now. `addItems` becomes a loop over it, so existing callers get exactly the same entries and orders as before. `removeItem(T)` and `removeItems(Collection<T>)` forget every copy of the given items and return whether anything was held. `updateItem(T)` re-reads the item's position for every copy held and returns whether any was found. `getItems()` returns a fresh list of the held items in added order, copies included. None of these reclusters on its own. That matches `clear()`, whose comment already says the drawn markers stay until the next `cluster()`, and it lets a caller batch several changes before one reclustering.

Orders need care. I do not renumber after a removal. The surviving entries keep the order values they were given, and `added` is not lowered, so items added later still sort after them. The sort in `cluster` subtracts orders. Its comment says orders are non-negative ints below the counter, and that stays true: a removal only leaves gaps, and an update copies the old order into the new entry. The sort comment gets a sentence saying that gaps and kept orders do not disturb it, so a reader does not wonder whether removal breaks the ordering.

An example. Add items A, B and C in one call; they get orders 0, 1 and 2 and the counter ends at 3. Suppose all three sit in the same grid square at the current zoom. Under the present lines, the only way to drop B is `clear()` and `addItems([A, C])`, giving A order 0 and C order 1. Under the new lines, `removeItems([B])` leaves A at 0 and C at 2, and the tree is refilled with those two entries. A following `cluster` finds both and sorts them A then C, so the square's cluster lists A, C. If D is then added it gets order 3 and lists after C, as it would have if B had never been added.

A second example, for moving. Suppose an item is added while its position projects to x = 0.5, and it later moves far enough that its point falls several squares away. With span about 0.000381 at zoom 10, x = 0.5 gives column 1310. Today the entry keeps x = 0.5, so the item stays in column 1310 no matter where it is now. It is also missed entirely if the view has panned to its new place and the old point lies outside the searched bounds. After `updateItem(item)`, the entry is replaced by one with the newly projected point and the same order, and the tree is rebuilt. The next `cluster` buckets it by the new point into the column that point gives.

Duplicates follow the existing rule. `addItems` already documents that the same item added twice is stored twice under two orders. Removal therefore removes every copy, and update moves every copy, each keeping its own order. `getItems` lists the copies too, so what it reports matches what the tree holds. Matching uses `equals`. For removal I put the items to drop into a `HashSet`, so a long removal list does not cost one scan of the entries per item. For update there is a single item, so a direct `equals` check per entry is enough. If `MapMarker` implementations do not override `equals`, both fall back to identity, which is probably what the activity relies on anyway since it hands in the same marker objects.

Edge cases. Removing or updating an item that is not held returns false and skips the rebuild, so the tree is untouched. Removing with an empty collection does the same. `clear()` must now also empty the entry list, or a later rebuild would resurrect cleared items. I add that next to the `tree.clear()` call. `getItems` returns a new list rather than exposing the entry list or a live view, so a caller cannot corrupt the manager's state by editing what it gets back. `removeItem` goes through `Collections.singleton`, which keeps one code path for the single and group cases.

Several comments become stale and need updating. The file header says items persist until clear. It gains a sentence saying that removing or moving items rebuilds the tree from the ordered entry list. The class javadoc gets a sentence saying items may be added, removed or moved between calls and that each change shows at the next clustering. The `Entry` javadoc gets a note that its point is read when the item is added and otherwise only by `updateItem`. That is the fact a caller most needs to know about moved markers. The insertion comment about duplicates moves into `addItem`, where the counter increment now lives.

Nothing callers do today changes. The activity and the test construct the manager, call `clear`, `addItems` and `cluster`, and read `GRID_SIZE` and `PROJECTION`. All of those keep their signatures and results. `addItems` still numbers from the counter in iteration order, so the test's expectations about cluster contents and ordering hold. The only new import is `java.util.Iterator`, for removing from the entry list while walking it.

A test should pin down several things. After `removeItems`, the removed items appear in no cluster and `getItems` no longer lists them. The survivors still appear in their original added order within a cluster, and an item added after the removal sorts after them. Removing an absent item returns false. Adding one item twice and removing it once takes out both copies. After an item's reported position changes and `updateItem` is called, a `cluster` at zoom 10 places it in the grid square of its new column and row and not its old one. Before `updateItem` is called, it is still found in the old square, which documents that the manager does not poll positions on its own.

@@ -2,7 +2,8 @@
  * Keeps every added marker as an Entry in a quad tree over the projected 1 x 1 world. Each cluster
  * call searches the widened view, restores the order in which items were added, and buckets the
  * entries into grid squares keyed by packed column and row. The result goes to the renderer. Items
- * and the order counter persist between calls until clear.
+ * and the order counter persist between calls until clear. Removing or moving items rebuilds the
+ * tree from a list of the entries kept in added order, since the tree is only ever inserted into.
  */
 package cluster;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
  * Groups map markers by a grid: at the given zoom the Mercator world (1 x 1) is cut into squares
  * GRID_SIZE dp wide, and the markers inside one square make one cluster, drawn at their centre.
  * Only markers within the visible bounds widened by one square are clustered; the quad tree finds
- * them. As the map's camera-idle listener it clusters again after each camera move; as its
+ * them. Items may be added, removed or moved between calls; each change shows at the next
+ * clustering. As the map's camera-idle listener it clusters again after each camera move; as its
  * marker-click listener it hands taps to the renderer, which knows the cluster behind a marker.
  */
 public class ClusterManager<T extends MapMarker> implements GoogleMap.OnCameraIdleListener,
@@ -62,6 +65,12 @@
      * position falls inside it.
      */
     private final QuadTree<Entry<T>> tree = new QuadTree<Entry<T>>(0, 1, 0, 1);
+    /**
+     * The entries held by the tree, in the order they were added. Entries are only ever inserted
+     * into the tree and cleared from it as a whole, so removing or moving an item rebuilds the
+     * tree from this list.
+     */
+    private final List<Entry<T>> entries = new ArrayList<Entry<T>>();
     /** Order in which items were added; a cluster lists its items in this order. */
     private int added;
     private Renderer<T> renderer;
@@ -87,14 +96,93 @@
     public void clear() {
         // Resetting the counter as well means items added after a clear are numbered from 0 again.
         tree.clear();
+        entries.clear();
         added = 0;
     }
 
     public void addItems(Collection<T> items) {
         for (T item : items) {
-            // The counter grows with each insertion. The same item added twice is stored twice,
-            // under two orders.
-            tree.insert(new Entry<T>(item, PROJECTION.toPoint(item.getPosition()), added++));
+            addItem(item);
+        }
+    }
+
+    /** Adds one item after all items added so far; it shows at the next cluster(). */
+    public void addItem(T item) {
+        // The counter grows with each insertion. The same item added twice is stored twice,
+        // under two orders.
+        Entry<T> entry = new Entry<T>(item, PROJECTION.toPoint(item.getPosition()), added++);
+        entries.add(entry);
+        tree.insert(entry);
+    }
+
+    /**
+     * Forgets every copy of item. Returns whether any was held. The markers drawn stay until the
+     * next cluster().
+     */
+    public boolean removeItem(T item) {
+        return removeItems(Collections.singleton(item));
+    }
+
+    /**
+     * Forgets every copy of each of items. Returns whether any was held. The others keep their
+     * orders, so they still cluster in the order in which they were added; the counter is not
+     * lowered, so later items still follow them. The markers drawn stay until the next cluster().
+     */
+    public boolean removeItems(Collection<T> items) {
+        // Items are matched by equals, through a set, so a long list of removals does not cost
+        // one pass over the entries each.
+        Set<T> gone = new HashSet<T>(items);
+        boolean removed = false;
+        for (Iterator<Entry<T>> it = entries.iterator(); it.hasNext(); ) {
+            if (gone.contains(it.next().item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the position of every copy of item again, for an item that has moved since it was
+     * added. Each copy keeps its order. Returns whether any was held; the markers drawn move at
+     * the next cluster().
+     */
+    public boolean updateItem(T item) {
+        Point point = PROJECTION.toPoint(item.getPosition());
+        boolean updated = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry<T> entry = entries.get(i);
+            if (entry.item.equals(item)) {
+                entries.set(i, new Entry<T>(entry.item, point, entry.order));
+                updated = true;
+            }
+        }
+        if (updated) {
+            rebuild();
+        }
+        return updated;
+    }
+
+    /** The items held, in the order in which they were added, copies included. */
+    public List<T> getItems() {
+        List<T> items = new ArrayList<T>(entries.size());
+        for (Entry<T> entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the tree again from entries. Entries are only ever inserted into the tree, so one that
+     * leaves or moves cannot be taken out on its own.
+     */
+    private void rebuild() {
+        tree.clear();
+        for (Entry<T> entry : entries) {
+            tree.insert(entry);
         }
     }
 
@@ -124,7 +212,8 @@
         }
         List<Entry<T>> entries = new ArrayList<Entry<T>>(found);
         // The set loses insertion order. Sorting by order restores it, so items in a cluster and
-        // the clusters in the map follow the order in which items were added.
+        // the clusters in the map follow the order in which items were added. Removed items leave
+        // gaps in the orders and moved items keep theirs, neither of which the sort minds.
         Collections.sort(entries, new Comparator<Entry<T>>() {
             @Override
             public int compare(Entry<T> a, Entry<T> b) {
@@ -171,7 +260,11 @@
         return renderer != null && renderer.onMarkerClick(marker);
     }
 
-    /** An item with its world point, as the quad tree keeps it. */
+    /**
+     * An item with its world point, as the quad tree keeps it. The point is read when the item is
+     * added and again only by updateItem, so an item that moves needs that call to cluster where
+     * it now is.
+     */
     private static class Entry<T extends MapMarker> implements QuadTree.QuadTreeItem {
         final T item;
         final Point point;
